Every time the gas-insurance start-date picker opens, the presenter builds two fresh date formatters. It parses tomorrow's date and also the same fixed far-future date string, which never changes. Confirming a date builds a third formatter. The list of insurance-code labels also grows while it is being filled on every tap. All of this runs on the UI thread during ordinary form entry. I want these user-facing paths to do only the work they need, while producing the same date bounds, the same formatted start date and the same dialogs and errors as today.

The presenter does its UI-facing work directly on the main thread. `editStartDate` runs whenever the user taps the start-date field. `getAssuranceCode` runs whenever the insurance-code picker opens. Neither path has much real work to do, but both do more than they need to.

In `editStartDate` the bounds are computed by two separate `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` calls. The first parses `DateUtil.getLaterDay(1)`. The second parses the literal "2090-01-01". When the user confirms, the positive-action listener builds a third formatter just to call `getFormattedDate`. A `SimpleDateFormat` is not a cheap object. Constructing one sets up a calendar, a number format and locale symbols, and the parse of the constant string repeats the same result on every open. None of this is needed, because the pattern and locale are always the same.

My plan is to keep one formatter per thread in a static `ThreadLocal<SimpleDateFormat>` created with the same pattern and `Locale.CHINA`. A small private helper returns it. I want a thread-local rather than a plain static field because `SimpleDateFormat` is not thread-safe. These calls probably all happen on the main thread, but a thread-local costs almost nothing and removes the question. The presenter is also constructed more than once in the program: once by the activity, and separately in tests that call `submit`. A static shared formatter is the right scope, since nothing here depends on the instance.

One subtle difference between a reused formatter and a fresh one is the time zone. A new `SimpleDateFormat` picks up the current default zone at construction. A long-lived one keeps whatever zone was the default when it was built. If the device's zone changes while the app is running, a cached formatter would start producing different millisecond bounds and a different formatted date than today's code. To keep the results identical, the helper sets the formatter's zone to `TimeZone.getDefault()` before returning it. That is a cheap call compared with building a formatter, so the saving holds and the behaviour does not drift.

For the upper bound I drop the string parse entirely. The date 2090-01-01 becomes three static constants: the year, `Calendar.JANUARY` and day 1. On each open, a `Calendar` obtained with `Calendar.getInstance(Locale.CHINA)` is cleared and set to those fields. That calendar uses the default time zone, just as the old throwaway formatter did. `clear()` zeroes the time-of-day fields, so `getTimeInMillis()` gives local midnight of that day. That is exactly what parsing "2090-01-01" with the old pattern gave. Lenient parsing of a well-formed date and setting the same fields on a cleared calendar land on the same instant.

I considered making the upper bound a single precomputed static `long`. That would freeze the time zone at class load, for the same reason the cached formatter would. Computing it from the calendar on each open is still much cheaper than constructing and parsing, and it stays faithful to the current zone.

I also need to keep the failure behaviour. Today, if the first parse throws, the exception is printed and neither assignment has happened, so both `mintime` and `maxtime` remain 0. The existing comment states that explicitly. To preserve it, the calendar work for the upper bound stays inside the same `try` and comes after the parse of the lower bound. A failure in that parse still leaves both bounds at 0. The calendar steps themselves cannot throw for these fields, so the old case of the second parse failing on its own simply disappears. I rewrite the comment above the block to say that only the earliest bound is parsed and why both bounds stay 0 on failure. The old wording about "a parse" no longer matches the code.

The lower bound still goes through `DateUtil.getLaterDay(1)` and a parse. I don't know the exact shape of what `getLaterDay` returns beyond it being parsed with this pattern today. Computing "tomorrow at midnight" myself with a calendar could subtly disagree with it, for example if it counts days differently around midnight. So the parse stays, but it now runs on the reused formatter.

Here is a worked example. Suppose `DateUtil.getLaterDay(1)` returns "2024-05-11". Today that string is parsed by a new formatter in the default zone and gives local midnight of 11 May 2024. With the change it is parsed by the thread's formatter after its zone is re-pointed to the default, so the same midnight comes out. The upper bound today is the parse of "2090-01-01", which is local midnight of 1 January 2090. With the change it is a cleared calendar set to 2090, January, 1 in the same zone, which is again that midnight. The builder therefore receives identical `dateRange` and `date` arguments.

On confirm, `getFormattedDate` receives the shared formatter from the helper instead of a new one. It is called again inside the listener rather than captured, so the zone is re-synced at confirm time too. A pick of 11 May 2024 still yields "2024-05-11", that string still feeds `DateUtil.getYearLater2`, and `mView.setStartDate` gets the same pair as before. The comment saying the picked date is formatted as yyyy-MM-dd stays true. The pattern string now lives in one named constant instead of three literals.

In `getAssuranceCode` the label list is created with the default capacity and filled with one entry per `AssuranceCode`. For a list longer than the default capacity, it reallocates and copies as it grows. The final size is known before the loop, so I pass `assuranceCodeList.size()` as the initial capacity. The labels, their order and the index mapping the existing comment describes are untouched, so `assuranceCodeList.get(i)` still matches the tapped label. The empty-list early return happens before this line, so a zero capacity never arises.

Two new standard-library imports are needed: `java.util.Calendar` and `java.util.TimeZone`. They slot into the existing alphabetical run of `java.util` imports. `SimpleDateFormat` and `Locale` remain in use, so no import goes away. No public or contract method changes signature. The constructor, `submit` and `getInsuranceType` are not touched. The activity's construction and the tests' `submit` calls compile and behave exactly as now.

A test should pin down the equivalence. For a known start string, the bounds passed to the picker should equal what a fresh `SimpleDateFormat` with the same pattern and locale parses, including after the default time zone has been changed between two calls. The upper bound should equal the parse of "2090-01-01" in the current zone. Formatting a known date through the shared formatter should give the same string as a new formatter, before and after a zone change. For the insurance codes, a repository with several entries should still produce labels in list order, and selecting index 2 should pass the third code.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +48,29 @@
 import rx.Observable;
 
 public class GasInsPresenter implements GasInsContract.Presenter {
+    /**
+     * Pattern shared by the start-date bounds and the date handed to the view.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Latest selectable start date, 2090-01-01, kept as calendar fields so it can be turned into
+     * milliseconds without parsing a string each time the picker opens.
+     */
+    private static final int MAX_YEAR = 2090;
+    private static final int MAX_MONTH = Calendar.JANUARY;
+    private static final int MAX_DAY = 1;
+    /**
+     * One formatter per thread. Opening and confirming the picker reuse this instance instead of
+     * constructing a formatter per use, and each thread keeps its own because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        }
+    };
+
     /**
      * View that receives all output; only the constructor assigns it.
      */
@@ -75,7 +100,8 @@
         // Labels are added in list order, so the index the dialog reports maps straight back to
         // the same AssuranceCode; for example, picking the third label passes
         // assuranceCodeList.get(2).
-        List<String> data = new ArrayList<>();
+        // Sized up front so the label list never has to grow while it is filled.
+        List<String> data = new ArrayList<>(assuranceCodeList.size());
         for (AssuranceCode code : assuranceCodeList) {
             data.add(code.getYintype());
         }
@@ -97,12 +123,17 @@
         // other index uses the default style.
         final boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
         long mintime = 0, maxtime = 0;
+        final SimpleDateFormat format = dateFormat();
         // The earliest selectable day is the one DateUtil.getLaterDay(1) returns, and the latest
-        // is a fixed far-future date. If a parse throws, the exception is only printed and any
-        // bound not yet set stays 0, so a failure on the first parse leaves both bounds at 0.
+        // is the fixed far-future date held in MAX_YEAR, MAX_MONTH and MAX_DAY, as local midnight.
+        // Only the earliest bound is parsed; the latest is computed after it, so if that parse
+        // throws, the exception is only printed and both bounds stay 0.
         try {
-            mintime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(DateUtil.getLaterDay(1)).getTime();
-            maxtime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse("2090-01-01").getTime();
+            mintime = format.parse(DateUtil.getLaterDay(1)).getTime();
+            Calendar latest = Calendar.getInstance(Locale.CHINA);
+            latest.clear();
+            latest.set(MAX_YEAR, MAX_MONTH, MAX_DAY);
+            maxtime = latest.getTimeInMillis();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +155,7 @@
         dialog.positiveActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startDate = ((DatePickerDialog) dialog).getFormattedDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+                String startDate = ((DatePickerDialog) dialog).getFormattedDate(dateFormat());
                 String endDate = DateUtil.getYearLater2(startDate);
                 mView.setStartDate(startDate, endDate);
                 dialog.dismiss();
@@ -204,4 +235,14 @@
                 });
     }
 
+    /**
+     * Returns this thread's formatter, re-pointed at the current default time zone so that
+     * parsing and formatting give the same results a newly built formatter would.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
 }
